Catalog pages can overlap, and the same film can arrive twice as separately parsed JSON. A poster offers no way to recognise this: equality covers the whole item, the source and the title, so two posters for one film count as different.

Posters should be able to say whether they stand for the same film or series, whatever their other data. It should also be possible to add a page to the posters already there without repeats, keeping the order. Entries without an id must never be taken for one another. Equality and both existing keys must stay as they are.

The poster is a value object, and its only test of sameness is equals, which compares item, source, title and series. That answers whether two objects carry the same data. A gallery that grows page by page needs to know whether two posters stand for the same film, and nothing here answers that.

The item field is what makes equals unusable for it. JSONObject has no equals of its own, so two objects parsed from identical text are different objects. The helper used for the item comparison probably ends in an equals call, but even a plain reference check would give the same answer. The loader builds one poster per catalog item, with the image address as source, and adds it to its state, so a film that appears on two pages gives two unequal posters. Even if the JSON were compared by content, a changed image address or title would still separate them.

Loosening equals is the obvious shortcut, and I reject it. The header comment promises that equality covers all four fields, and list or UI code probably relies on that to notice that a poster's title or picture has changed. Equality by id would hide such updates. It would also have to bring hashCode along. A separate question deserves a separate method, so I add isSameEntry and leave a note in equals that points to it.

The identity is already in the class. getPath puts "series" or "movie" in front of the id, with a colon between them. The prefix matters, because nothing in these lines says a film and a series cannot share an id number. Comparing bare ids would risk dropping a series because a film has the same number. I therefore compare getPath values and need no second key format. getPath and getUrl both read the id with the same optString call, so I move that into a small private getId; the keys and the new test then look at the same value, and both keys come out as before.

The trap is the missing id. optString gives an empty string there, so every film without an id gets the same key, probably "movie:". Used naively, that key would fold all such films into one, which is worse than a repeat. An explicit JSON null is subtler: on Android optString reads it as the text "null", so those entries would share a key that looks perfectly real. hasId checks isNull first, which covers both a missing and a null value, and then checks for an empty string. I leave the output of getPath alone in these cases, since only the comparison needs to be careful.

For adding a page I want one operation instead of leaving each caller to write a loop. appendPage takes the posters already there and the next page, and returns a new list: the first list as it is, then each page poster whose key has not been seen. Keys go into a HashSet, so a long gallery is not scanned again for every new poster. The set also grows while the page is read, so a film listed twice within one page is kept once.

Take a gallery holding a film with the numeric id 603 and a page with three entries: a film with the string id "603", a series with id 603, and a film with no id. Today equals says false for the first film against the stored one, since the items are separate objects, and code relying on it keeps both. With the new method both films give the same key, because optString turns the number into "603", so the repeat is dropped. The series has another prefix and stays, and the film without an id stays because hasId is false. The result has three posters, the stored film first.

When a repeat turns up, the earlier poster wins. Replacing it with the newer copy could refresh a title, but it would also swap an object that a view may be holding as focused, and that goes beyond skipping repeats. Repeats already in the first list stay too, because removing them would shift positions on screen. Returning a new list leaves both arguments untouched, so a caller can compare old and new or pass an unmodifiable list.

One asymmetry is deliberate. isSameEntry returns true for a poster compared with itself even when it has no id, since the object plainly is the same entry. appendPage goes by key alone, so a poster without an id is always kept, and its comment says so. The loader does not pick any of this up by itself; it still has to call the new method, and that is a separate step outside this class.

Tests should pin down that two posters from separately parsed JSON with the same id and kind are the same entry while equals still says false, and that a film and a series with one id are not. They should cover missing, empty and null ids, a numeric id against its string form, a repeat inside a page, the order of the result, and that both input lists keep their contents. One check each for getPath and getUrl, with and without an id, guards the shared id lookup.

@@ -1,9 +1,15 @@
 /*
  * Value object for one poster in a gallery: it holds the item JSON, a source label, a title and a
- * series flag. It derives two keys from the item's "id", and its equality, hashing and toString
- * cover all four fields.
+ * series flag. It derives two keys from the item's "id", can tell whether two posters stand for
+ * the same film or series, and can append a page of posters without repeats. Its equality, hashing
+ * and toString cover all four fields.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,14 +32,34 @@
      * string for a missing id, not null.
      */
     public final String getPath() {
-        return a.StringUtils.concat(this.series ? "series" : "movie", ":", this.item.optString("id"));
+        return a.StringUtils.concat(this.series ? "series" : "movie", ":", getId());
     }
 
     public final String getUrl() {
         // Unlike getPath, this uses the plural "movies" prefix for films and a slash as the
         // separator.
         String str = this.series ? "series" : "movies";
-        return a.StringUtils.concat(str, "/", this.item.optString("id"));
+        return a.StringUtils.concat(str, "/", getId());
+    }
+
+    private String getId() {
+        return this.item.optString("id");
+    }
+
+    /**
+     * False for a missing, empty or JSON null id. The null needs its own check, since optString
+     * reads it as the text "null" on Android.
+     */
+    private boolean hasId() {
+        return !this.item.isNull("id") && !getId().isEmpty();
+    }
+
+    /**
+     * True if both posters stand for the same film or the same series, whatever their title, source
+     * or other item data. A poster without an id is the same entry only as itself.
+     */
+    public final boolean isSameEntry(GalleryPoster other) {
+        return this == other || (hasId() && other.hasId() && getPath().equals(other.getPath()));
     }
 
     @Override
@@ -46,7 +72,8 @@
         }
         GalleryPoster galleryPoster = (GalleryPoster) obj;
         // Fields are checked in the order item, source, title, series, and the first difference
-        // returns false.
+        // returns false. JSONObject has no equals of its own, so a film parsed twice is not expected
+        // to give equal posters; isSameEntry compares by kind and id instead.
         if (!e4.Intrinsics.b(this.item, galleryPoster.item)) {
             return false;
         }
@@ -88,4 +115,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list: all of shown in its order, then the posters of page whose film or series
+     * has not come up before. A poster without an id is always kept. Neither argument is changed.
+     */
+    public static List<GalleryPoster> appendPage(List<GalleryPoster> shown, List<GalleryPoster> page) {
+        List<GalleryPoster> result = new ArrayList<>(shown);
+        Set<String> seen = new HashSet<>();
+        for (GalleryPoster poster : shown) {
+            if (poster.hasId()) {
+                seen.add(poster.getPath());
+            }
+        }
+        for (GalleryPoster poster : page) {
+            // add returns false for a key that is already in the set.
+            if (!poster.hasId() || seen.add(poster.getPath())) {
+                result.add(poster);
+            }
+        }
+        return result;
+    }
 }
